Once a download starts it cannot be stopped. Pressing Back closes the loading dialog, but the DownloadManager request keeps running, the observer stays registered, and the listener later gets a result nobody expects. The dialog's progress bar is looked up but never moved. A server that sends no content length never reaches the exact 100 percent check, so such downloads never finish. A failure while enqueueing leaves the dialog open. Queued progress messages can also report completion more than once. Callers need to be able to cancel, to see real progress, and to get exactly one final outcome.

Today the task enqueues a DownloadManager request in download() and registers a DownloadChangeObserver. From then on everything happens in the handler. A what-0 message carries the byte counts in arg1 and arg2 and the status in obj. The handler computes downproportion as a float ratio cast to int. On STATUS_FAILED it unregisters the observer, dismisses the dialog and re-sends what 1. At exactly 100 it unregisters, dismisses and calls the four onFinish overloads. A what-1 message calls the four onFail overloads and nothing else.

There is no way to stop the download. The key listener consumes Home and Search and leaves Back to default handling. Back therefore dismisses the dialog and leaves both the request and the observer alive. Later the handler calls dismiss on a dialog that is already gone and reports a finish or failure the user has walked away from. The only path to the request id is the downloadId field, and nothing outside download() ever uses it.

The completion test is fragile in two ways. First, it only looks at the percentage. Suppose the server sends no length, so arg2 is -1. With 2048 bytes received the handler computes (int)(2048 / -1 * 100), which is -204800. That can never equal 100, so even after DownloadManager reports STATUS_SUCCESSFUL the dialog stays up and the listener is never told. Second, the check on downloadObserver inside the completion branch only protects the unregister call. If two progress messages with cur equal to total are already queued when the observer is removed, both reach the listener calls, and onFinish fires twice.

The catch block in download() sends what 1. That branch never touches the dialog, so a malformed URL or a missing external directory leaves a modal dialog on screen with no way out except Back. The loading field is found in onPreExecute and then ignored.

I want cancellation to be the centre of the change, with the other fixes following from giving the handler one clear notion of "this download is over". I will add a finished flag that only the handler thread reads and writes. The first line of handleMessage returns early when it is set, so whichever of finish, fail or cancel comes first wins, and anything queued after it is dropped. Two small methods, finishWithSuccess and finishWithFailure, each do the same steps in the original order: stop observing, dismiss the dialog, then notify the listener. The four onFinish calls and the four onFail calls keep their arguments and their order. The STATUS_FAILED branch now calls finishWithFailure directly instead of re-posting what 1. The extra hop only existed to reuse the listener calls, and a shared method does that without leaving a window where the flag is not yet set.

Cancellation has to work from any thread, and it races with download(), which runs on the worker. download() is already synchronized on the task. I will keep the request id, the observer field and a new cancelled flag under that same lock. The public cancelDownload() sets cancelled under the lock and posts what 2. It does nothing if cancel has already been asked for. The handler answers what 2 with finishWithFailure(true). That calls a synchronized stopDownload, which unregisters the observer and, when asked, calls downloadManager.remove(downloadId).

download() now returns at once when cancelled is already set. Either download() runs to completion first, so stopDownload finds the id and the observer and removes both, or the cancel lands first and nothing is ever enqueued. There is no state in between where a request is enqueued but unwatched. The id check is downloadId != 0, relying on the field's default. DownloadManager ids are probably row ids starting at 1, so an enqueued request never looks absent.

I considered calling AsyncTask.cancel from cancelDownload and using onCancelled as the main path. doInBackground only enqueues and returns, though, so the AsyncTask is usually done long before anyone wants to cancel, and onCancelled would never run. The real work lives in DownloadManager and the handler, so that is where cancellation belongs. I still override onCancelled to call cancelDownload. Anyone who calls the inherited cancel on the task while doInBackground is still running then gets the same cleanup instead of a silently ignored request.

The listener only has prepare, finish and fail callbacks. A cancelled download did not finish, and the caller probably wants the same cleanup it does for a failure, so cancellation goes through the four onFail overloads. Only in the cancel case is the request also removed from DownloadManager, so the partial file does not linger. A download that fails on its own is left in DownloadManager as before.

Back on the dialog now cancels. The listener consumes every Back event and acts only on an ACTION_UP that was not cancelled, so one press cancels once. Home and Search are still consumed, and all other keys still get default handling. This is a change callers will notice: Back used to dismiss the dialog and let the download continue quietly, and now it stops the download and reports failure.

For completion, the handler also accepts STATUS_SUCCESSFUL and sets downproportion to 100 in that case, so a download with no length finishes when DownloadManager says it did. downproportion is only recomputed when total_size is positive. With no length it keeps its last meaningful value instead of a large negative number, and the progress bar is set indeterminate. With 512 of 2048 bytes, both old and new code compute 25, but only the new code moves the bar, to 25 of a max of 100. ProgressBar ignores setIndeterminate(false) on a bar declared indeterminate-only, so if the layout's bar is probably a spinner these calls leave it spinning. That still has to be checked against the layout, but it is harmless either way.

dismissDialog checks isDialog, a non-null dialog and isShowing. mLoadingDialog comes from onPreExecute, and the Back key can no longer close it, but a cancel can arrive from another thread at any point. The catch path and the failure paths now go through finishWithFailure as well, so the dialog closes when enqueueing throws. The header comment, the comments on mLoadingDialog and downproportion, the handler's description of its message codes, the key-listener comment and the doInBackground comment all describe the old behaviour. They need updating to match.

Callers that construct the task and call startdownload() keep working unchanged, and a download that completes normally with a known size reports exactly as before. Tests should cover these cases. A completed download with arg2 of -1 and STATUS_SUCCESSFUL reaches onFinish. Two queued 100 percent messages produce one onFinish. cancelDownload before doInBackground leaves nothing enqueued and produces one round of onFail. cancelDownload after enqueue removes the id and unregisters the observer. A second cancelDownload, or a cancel after a finish, produces nothing further. The enqueue exception path dismisses the dialog.

@@ -2,10 +2,13 @@
  * Downloads one file through the system DownloadManager as an AsyncTask, optionally behind a modal
  * loading dialog, and reports the outcome to a DownloadListener. onPreExecute notifies the
  * listener and shows the dialog. doInBackground enqueues the request and registers a
- * DownloadChangeObserver. The observer posts progress to the handler, which on failure or at 100
- * percent unregisters the observer, dismisses the dialog and calls the listener's fail or finish
- * overloads. The handler and the observer field are the state shared between the worker thread and
- * the handler's thread.
+ * DownloadChangeObserver. The observer posts progress to the handler, which moves the dialog's
+ * progress bar and, on failure or on completion (100 percent or a successful status), unregisters
+ * the observer, dismisses the dialog and calls the listener's fail or finish overloads exactly once.
+ * cancelDownload(), the dialog's Back key and AsyncTask cancellation remove the request from
+ * DownloadManager and report through the fail overloads. The request id, the observer field and the
+ * cancel flag are shared between the worker thread and the handler's thread and guarded by this
+ * task's lock.
  */
 package com.weltaren.android.utt.utils.strong.anotherdl;
 
@@ -36,14 +39,25 @@
 	private java.lang.Object[] objects;
 	private ProgressBar loading;
 	/**
-	 * Last computed percentage; -1 until the first progress message arrives.
+	 * Last computed percentage; -1 until the first progress message with a known total size
+	 * arrives, and forced to 100 once DownloadManager reports success.
 	 */
 	private int downproportion = -1;
 	/**
-	 * Created only in onPreExecute when isDialog is true; the handler dismisses it whenever
-	 * isDialog is set, so it must exist by then.
+	 * Created only in onPreExecute when isDialog is true; the handler dismisses it on the final
+	 * outcome if it exists and is still showing.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Set on the handler's thread once finish, fail or cancel has been reported; every later
+	 * message for this download is ignored so the listener hears exactly one outcome.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set by cancelDownload(); read and written only while holding this task's lock, together with
+	 * downloadId and downloadObserver, so a cancel cannot slip between enqueue and registration.
+	 */
+	private boolean cancelled = false;
 	
 	
 	
@@ -71,6 +85,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private synchronized void download() {
+		if (cancelled) {
+			// cancelDownload() ran before the request was built; the what-2 message reports it.
+			return;
+		}
 		// Any exception while building or enqueueing the request becomes a what-1 message, so the
 		// listener still hears about the failure.
 		try { 
@@ -111,82 +129,138 @@
 	
     
 	/**
+	 * Stops watching the download and, when removeRequest is set, removes it from DownloadManager
+	 * so the queued request and its partial file go away. Shares this task's lock with download().
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void stopDownload(boolean removeRequest) {
+		//观察结束，就remove掉
+		if (downloadObserver!=null) {
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver=null;
+		}
+		if (removeRequest && downloadManager!=null && downloadId!=0) {
+			downloadManager.remove(downloadId);
+		}
+	}
+	
+	private void dismissDialog() {
+		if (isDialog && mLoadingDialog!=null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows downproportion on the dialog's bar, or an indeterminate bar while the size is unknown.
+	 * A bar declared indeterminate-only ignores setIndeterminate(false) and keeps spinning.
+	 */
+	private void updateProgressBar(boolean sizeKnown) {
+		if (loading==null) {
+			return;
+		}
+		if (sizeKnown) {
+			loading.setIndeterminate(false);
+			loading.setMax(100);
+			loading.setProgress(Math.max(0, Math.min(100, downproportion)));
+		} else {
+			loading.setIndeterminate(true);
+		}
+	}
+	
+	/**
+	 * Calls each finish overload in turn: no data, the caller's objects, the path built as
+	 * ROOT_SYS + filepath + filename, and that path with the objects.
+	 */
+	private void finishWithSuccess() {
+		finished=true;
+		stopDownload(false);
+		dismissDialog();
+		if(listener!=null)
+		{
+			listener.onFinish();
+			System.out.println("-------downproportion == 100-----"+infro.toString());
+			listener.onFinish(objects);
+			listener.onFinish(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename());
+
+			listener.onFinish(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename(),objects);
+		}
+	}
+	
+	/**
+	 * Shared by download errors, DownloadManager failures and cancellation; all four onFail
+	 * overloads get the same arguments as in the finish case. Only a cancel removes the request.
+	 */
+	private void finishWithFailure(boolean removeRequest) {
+		finished=true;
+		stopDownload(removeRequest);
+		dismissDialog();
+		if (listener!=null)
+		{
+			listener.onFail();
+			listener.onFail(objects);
+			listener.onFail(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename());
+			listener.onFail(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename(), objects);
+		}
+	}
+	
+	/**
 	 * Created at construction, so it is bound to the looper of the thread that builds this task;
-	 * what 0 carries progress from the observer and what 1 means failure.
+	 * what 0 carries progress from the observer, what 1 means failure and what 2 means cancel.
 	 */
 	private Handler handler=new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Only the first final outcome counts; queued progress or a late failure for a
+			// download that is already over is dropped.
+			if (finished)
+			{
+				return;
+			}
 			if (msg.what==0) 
 			{
 				float cur_size=(float)msg.arg1;
 				float total_size=(float)msg.arg2;
 				int status=(Integer)msg.obj;
+				boolean sizeKnown=total_size>0;
 				
-				// Percent from float bytes, e.g. 512 of 2048 gives 25; only an exact 100 counts as
-				// completion.
-				downproportion=((int) (cur_size/total_size*100));
+				// Percent from float bytes, e.g. 512 of 2048 gives 25; without a known total the
+				// last value is kept and only a successful status counts as completion.
+				if (sizeKnown)
+				{
+					downproportion=((int) (cur_size/total_size*100));
+				}
 				
 				System.out.println("------Download------->status  "+ status);
 				//下载失败
-				if (status==DownloadManager.STATUS_FAILED && downloadObserver!=null)
+				if (status==DownloadManager.STATUS_FAILED)
 				{
-					// Clearing downloadObserver after unregistering keeps this branch from running
-					// again for the same download.
-					context.getContentResolver().unregisterContentObserver(downloadObserver);
-					downloadObserver=null;
-					if (isDialog)
-					{
-						mLoadingDialog.dismiss();
-					}
-					// Failure is routed through the what-1 branch, so both failure sources reach
-					// the listener the same way.
-					sendEmptyMessage(1);
+					finishWithFailure(false);
 					return;
 				}
 				//已经下载完成
-				if (downproportion==100) 
+				if (downproportion==100 || status==DownloadManager.STATUS_SUCCESSFUL) 
 				{
-					//观察结束，就remove掉
-					if (downloadObserver!=null) 
-					{
-						context.getContentResolver().unregisterContentObserver(downloadObserver);		
-					}
-					
-					downloadObserver=null;
-					
-					if (isDialog) 
-					{
-						mLoadingDialog.dismiss();
-					}
-					
-					// Calls each finish overload in turn: no data, the caller's objects, the path
-					// built as ROOT_SYS + filepath + filename, and that path with the objects.
-					if(listener!=null)
-					{
-						listener.onFinish();
-						System.out.println("-------downproportion == 100-----"+infro.toString());
-						listener.onFinish(objects);
-						listener.onFinish(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename());
-
-						listener.onFinish(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename(),objects);
-					}
-				
+					downproportion=100;
+					updateProgressBar(true);
+					finishWithSuccess();
+					return;
 				}
+				updateProgressBar(sizeKnown);
+				return;
 			}
 			
-			// Reached from the catch in download() or from the failure branch above; all four
-			// onFail overloads get the same arguments as in the finish case.
+			// Reached from the catch in download(); the request, if any, stays in DownloadManager.
 			if (msg.what==1) 
 			{
-				if (listener!=null)
-				{
-					listener.onFail();
-					listener.onFail(objects);
-					listener.onFail(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename());
-					listener.onFail(Constants.ROOT_SYS+infro.getFilepath()+infro.getFilename(), objects);
-				}
+				finishWithFailure(false);
+				return;
+			}
+			
+			// Posted by cancelDownload(); the request is removed before the listener hears.
+			if (msg.what==2) 
+			{
+				finishWithFailure(true);
 			}
 		}
 	};
@@ -223,8 +297,8 @@
 	@Override
 	protected String doInBackground(String... strings) {
 		// download() reads the URL from infro rather than from strings and returns once the
-		// request is enqueued. The result stays null; completion is reported through the handler,
-		// not onPostExecute.
+		// request is enqueued, or at once if the download was already cancelled. The result stays
+		// null; completion is reported through the handler, not onPostExecute.
 		download();
 		return null;
 		
@@ -232,7 +306,18 @@
 	}
 	
 	/**
-	 * Consumes Home and Search key events; all other keys, Back included, get default handling.
+	 * AsyncTask.cancel() while doInBackground is still running gets the same cleanup as
+	 * cancelDownload().
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		cancelDownload();
+	}
+	
+	/**
+	 * Consumes Home and Search key events; Back cancels the download on release instead of only
+	 * closing the dialog. All other keys get default handling.
 	 */
 	android.content.DialogInterface.OnKeyListener keyListener=new android.content.DialogInterface.OnKeyListener() {
 		
@@ -241,6 +326,12 @@
 			if (keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_SEARCH) {
 				return true;
 			}
+			if (keyCode==KeyEvent.KEYCODE_BACK) {
+				if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelDownload();
+				}
+				return true;
+			}
 			return false;
 		}
 	}; 
@@ -252,5 +343,23 @@
 	{
 		this.execute(infro.getUrl());
 	}
+	
+	/**
+	 * Cancels the download from any thread: the request is removed from DownloadManager, the
+	 * observer is unregistered, the dialog closes and the listener gets the onFail overloads once.
+	 * Does nothing more after the download has already finished, failed or been cancelled.
+	 */
+	public void cancelDownload()
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			cancelled=true;
+		}
+		handler.sendEmptyMessage(2);
+	}
 
 }
